Deleting a note from the notes tab runs the database delete directly on the main thread, inside the confirm button's handler. A slow delete can freeze the screen. If the delete fails, nothing catches the error. The "删除成功" toast appears no matter what, even though the delete may not have succeeded. The delete should run in the background, and the list should refresh once it is done. The success message should appear only after the note is really gone. If the delete fails, the user should be told, and the list should be left as it was.

Today, the long-press handler takes the note from `list` by position and shows a confirm dialog. Its `confirm()` calls `DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity)` on the main thread, then `showlist()`, then `ToastUtils.showShort("删除成功")`. The comment above those lines admits that the toast does not wait for the reload. Loading is already careful: `showlist` reads on `Schedulers.io()` and switches back with `AndroidSchedulers.mainThread()`. Deleting gets none of that care, so the two halves of the same screen treat the database differently.

This causes two concrete weaknesses. First, database work sits on the UI thread, and depending on how the database is built this may not even be allowed. That part is a probable concern I would still check in the DAO setup. Second, there is no error path. An exception from `delete` leaves `confirm()` and travels up into the dialog's click handling, where nothing catches it. The success toast is also unconditional, so it claims success before anything is known.

The fix I want mirrors the existing load. A private `deleteNote(WriteEntity)` builds an `Observable` whose `subscribe` performs the delete and emits one value. It subscribes on `Schedulers.io()` and observes on the main thread. On the success consumer it calls `showlist()` and then shows "删除成功". On the error consumer it shows "删除失败" and does nothing else. `confirm()` shrinks to a single call. The method carries `@SuppressLint("CheckResult")` exactly as `showlist` does, because the file already ignores the returned disposable in the same way.

I considered folding the delete into `showlist` by having it accept an optional entity to remove first. That would tangle two jobs: `onResume` calls `showlist` with nothing to delete, and its error consumer deliberately ignores load failures. A failed delete should be reported, so it needs its own error handler. I also considered `Completable`, but it would pull in a new type and a different consumer shape. Reusing `Observable`, `ObservableOnSubscribe`, `Consumer` and the two schedulers means no new imports and code that reads like the neighbouring method.

Take a normal case with three notes where the user confirms deleting the second. Today the row is deleted on the main thread, `showlist()` starts an asynchronous reload, and "删除成功" appears at once. Afterwards the list shows two notes. With the new code, the dialog returns immediately and the delete runs on an IO thread. When it completes, `showlist()` is started and "删除成功" is shown, so the toast now follows a finished delete. The reload is still asynchronous, so the row may vanish a moment after the toast, just as today.

Now take a failing delete. Today the exception escapes `confirm()` and the reload and toast never run. With the new code the error reaches the throwable consumer on the main thread, "删除失败" is shown, and `list` and the adapter are untouched. The note stays on screen, which is accurate because it is still stored.

There are a few edge cases. `writeEntity` is captured from the long-press handler and is effectively final, so the anonymous class can use it. `mContext` is read on the IO thread, which is what `showlist` already does. Nothing else has to change: `onResume` still reloads, the header comment needs updating to say that the reload follows each successful delete and that failures are reported, and the stale comment in `confirm()` is replaced. The success text stays byte for byte the same; the only new text is the failure message. In the program, `MainActivity` creates the fragment through `newInstance()`, and a test checks that it is the resumed fragment. Neither depends on the delete's threading, so both keep working.

A test should pin down three things. After confirming a delete, the toast "删除成功" appears only once the DAO call has returned, and the list then has one fewer note. A delete whose DAO call throws yields "删除失败" with the list size unchanged. And the DAO delete is never invoked on the main looper.

@@ -2,7 +2,8 @@
  * Lists saved notes, opens one on tap, deletes one after confirmation on long press, and starts
  * the add screen from either add button. showlist reads all notes on an IO thread and replaces the
  * shared list on the main thread, also toggling the empty-state add button; it runs on every
- * onResume and after each delete, so notes added or removed elsewhere show up on return. initView
+ * onResume and after each successful delete, so notes added or removed elsewhere show up on
+ * return. Deletes also run on an IO thread, and failures are reported with a toast. initView
  * must run before bindEvent and showlist because both use the adapter it creates, and it also
  * attaches the CoreManager container.
  */
@@ -93,6 +94,37 @@
     }
 
 
+    /**
+     * Deletes the note on an IO thread and reloads the list once it is gone. The success toast
+     * waits for the delete to finish; a failed delete shows an error toast and leaves the list
+     * as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteNote(WriteEntity writeEntity) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        showlist();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    // The note is still stored, so the list is left untouched.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("删除失败");
+                    }
+                });
+    }
+
     @Override
     public void bindEvent() {
         // Routes clicks from the layout's bound views to onClickCallback, which handles the add
@@ -119,11 +151,9 @@
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // Deletes on the main thread, then reloads so the removed row
-                                // disappears; the toast is shown without waiting for the reload.
-                                DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                                showlist();
-                                ToastUtils.showShort("删除成功");
+                                // Deletes in the background; the list reload and the toast
+                                // start only after the delete has finished.
+                                deleteNote(writeEntity);
                             }
 
                             @Override
